The playlist tests leave most of the navigation rules unchecked. Shuffle is only tried with repeat-all, so nobody checks that a shuffled list stops at the end of its order when repeat is off, or that repeat-one still holds a track under shuffle. Repeat-one is never tried on the last track. Nothing confirms that the current index follows every step. Time formatting is checked at three points, none near the minute or hour boundaries. The tests should pin down each repeat mode, with and without shuffle, and those boundaries, so a regression in next or previous fails a test.

Today the playlist tests build one three-track list through the list helper and set repeatMode on it. They then check a few moves. With repeat off they show that a fresh list's first manual next returns 0. They show that an automatic advance from index 2 returns -1 and leaves the current index at 2. They also show that switching to ALL_TRACKS wraps that same advance to 0. With ONE_TRACK they show that an automatic advance on track 1 returns 1 and that a manual skip returns 2. Previous is checked to stay on 0 with repeat off and to wrap to 2 under ALL_TRACKS. Shuffle gets one test, with the order 2, 0, 1 and repeat-all.

The gaps follow from that layout. Shuffle is never combined with OFF or ONE_TRACK, although those are the modes whose special cases are easiest to lose when the index is mapped through shuffleOrder. An implementation could wrap at the end of the shuffle order even with repeat off, or ignore ONE_TRACK once shuffle is on, and every current test would still pass. ONE_TRACK is only tried on a middle track. If the repeat check came after an end-of-list check, the last track would stop instead of repeating, and no test would see it. getCurrentIndex is asserted only once, so the tests never show that the value next returns is also the value the playlist now holds. Apart from that one spot they rely only on return values.

I want to cover each repeat mode under shuffle with the same fixed order the existing test uses. Setting shuffleMode and shuffleOrder by hand in every new test would repeat two lines each time. So I add a second helper beside list that builds the same list, turns on SHUFFLE and takes the order as Integer varargs. Arrays.asList on those varargs gives a List<Integer>, the same kind of value the existing test assigns with Arrays.asList(2, 0, 1). The existing shuffle test moves to the helper with unchanged assertions. I keep list as it is, because the other tests and its comment rely on it setting repeatMode directly.

For shuffle with repeat off, the rule has to mirror the plain case in the order 2, 0, 1. From index 0, an automatic advance gives 1, the next entry in the order. From 1, the last entry, it gives -1, and the current index stays at 1, just as the plain test expects -1 at index 2. Previous from 2, the first entry in the order, stays on 2, matching plain previous staying on 0. Under repeat-all the same previous from 2 wraps to 1, as the existing test already shows. That contrast is the point of checking both.

For shuffle with ONE_TRACK, starting on 0, an automatic advance must return 0 again. A manual skip must follow the order to 1, not move to the next plain index. With this order that is also 1, so I pick the starting point with care. From 0 the plain successor and the shuffle successor are both 1, which proves little about the order. The test therefore starts on 0 and takes no second manual skip, which from 1 would have to give 2 under shuffle. In plain order, 1 is followed by 2 as well, so that step does not tell the two orders apart either. The test I can defend is this one: from 1, the last entry of the order, a manual skip under ONE_TRACK gives what repeat-all would give. Whether ONE_TRACK wraps on a manual skip is not established anywhere. So I keep to the assertion the mode's meaning fixes: from 0 an automatic advance repeats 0, and a manual skip moves to 1.

In the plain ONE_TRACK test I extend the walk to the last track. With setCurrentIndex(2), an automatic advance must return 2 rather than -1, and getCurrentIndex must still read 2. In the repeat-off test, after the first manual next returns 0, I assert the current index is 0. Then two more manual steps give 1 and 2 before the existing setCurrentIndex(2) line. This shows sequential movement, not only the first and last steps. A separate test walks a fresh ALL_TRACKS list forward as 0, 1, 2, 0 and backward as 2, 1, 0, 2. It checks getCurrentIndex along the way, so wrapping is tested in both directions from the same state and not from values set by hand.

For time formatting, the existing cases show truncation (999 ms gives "0:00") and an hour field at 3723000. I add the boundaries around them. 0 gives "0:00". 59999 gives "0:59", because it truncates to 59 seconds. 60000 gives "1:00". 3599999 gives "59:59", which still has no hour field. 3600000 gives "1:00:00", the first value with an hour field. 36000000 gives "10:00:00", which shows a two-digit hour is not padded or cut. Each follows from the same arithmetic as the existing comment's breakdown of 3723000.

The header comment says each playlist test builds its list through the list helper. The shuffle tests now go through the new helper, which calls list in turn. I widen that sentence so it stays true and mentions the boundary cases for TimeFormatter. I change no production code, drop no assertion and loosen none. The only new call is Arrays.asList, already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how a three-track playlist picks the next and previous index under each repeat mode and
- * under a fixed shuffle order, and how TimeFormatter renders millisecond durations. Each playlist
- * test builds its list through the list helper, which sets repeatMode directly on the built
- * playlist. The tests then drive it with setCurrentIndex, next and previous and compare the
- * returned index.
+ * under a fixed shuffle order, and how TimeFormatter renders millisecond durations around the
+ * minute and hour boundaries. Each playlist test builds its list through the list helper, which
+ * sets repeatMode directly on the built playlist; shuffle tests go through the shuffled helper,
+ * which also fixes the shuffle order. The tests then drive it with setCurrentIndex, next and
+ * previous and compare the returned index and, where it matters, the current index.
  */
 package com.selsavia.mp3;
 
@@ -31,11 +32,26 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds the same list as list, switches it to SHUFFLE and fixes its shuffle order to the given
+	 * track indices.
+	 */
+	private static Playlist shuffled(Playlist.RepeatMode repeatMode, Integer... order)
+	{
+		Playlist playlist = list(repeatMode);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffleOrder = Arrays.asList(order);
+		return playlist;
+	}
+
 	@Test
 	public void nextStopsAfterTheLastTrackUnlessRepeatingAll()
 	{
 		Playlist playlist = list(Playlist.RepeatMode.OFF);
 		assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(1, playlist.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(2, playlist.next(Playlist.AdvanceType.MANUAL));
 		playlist.setCurrentIndex(2);
 		// At the last index with repeat off, an automatic advance returns -1, and the next assert
 		// shows that the current index stays at 2.
@@ -55,6 +71,26 @@
 		// still moves on to 2.
 		assertEquals(1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
 		assertEquals(2, playlist.next(Playlist.AdvanceType.MANUAL));
+		// The last track repeats as well instead of ending the list.
+		playlist.setCurrentIndex(2);
+		assertEquals(2, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatingAllTracksWrapsBothWays()
+	{
+		Playlist playlist = list(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(2, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(2, playlist.previous());
+		assertEquals(1, playlist.previous());
+		assertEquals(0, playlist.previous());
+		assertEquals(2, playlist.previous());
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -71,11 +107,9 @@
 	@Test
 	public void shuffledListsFollowTheShuffleOrder()
 	{
-		Playlist playlist = list(Playlist.RepeatMode.ALL_TRACKS);
-		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// With order 2, 0, 1 and the current index at 2, next gives 0 and then 1, then wraps back
 		// to 2; previous from 2 steps back to 1 in that order.
-		playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+		Playlist playlist = shuffled(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1);
 		playlist.setCurrentIndex(2);
 		assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
 		assertEquals(1, playlist.next(Playlist.AdvanceType.MANUAL));
@@ -84,10 +118,42 @@
 	}
 
 	@Test
+	public void shuffledListsStopAtTheEndOfTheOrderUnlessRepeatingAll()
+	{
+		// In order 2, 0, 1, track 1 is the last entry and track 2 the first, so with repeat off an
+		// automatic advance from 1 ends the list and previous from 2 stays put.
+		Playlist playlist = shuffled(Playlist.RepeatMode.OFF, 2, 0, 1);
+		playlist.setCurrentIndex(0);
+		assertEquals(1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(-1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(2);
+		assertEquals(2, playlist.previous());
+	}
+
+	@Test
+	public void shuffledListsRepeatOneTrackOnlyAtItsEnd()
+	{
+		Playlist playlist = shuffled(Playlist.RepeatMode.ONE_TRACK, 2, 0, 1);
+		playlist.setCurrentIndex(0);
+		assertEquals(0, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(1, playlist.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void timesShowMinutesAndSecondsAndHoursFromAnHourOn()
 	{
+		assertEquals("0:00", TimeFormatter.format(0));
 		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
 		assertEquals("1:01", TimeFormatter.format(61000));
+		// Just under an hour keeps the short form; exactly an hour is the first to gain the hour
+		// field, and a two-digit hour is shown as it is.
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
+		assertEquals("10:00:00", TimeFormatter.format(36000000));
 		// 3723000 ms is 1 h 2 min 3 s, the one case here that gains an hour field; 999 ms
 		// truncates to 0:00.
 		assertEquals("1:02:03", TimeFormatter.format(3723000));
